When the email field on the registration form gains focus, it starts scrolling itself into view, and nothing stops that scroll afterwards. If the user moves to another field before the scroll has finished, the form can still be pulled back towards the email field they have just left. Repeated focus gains can also leave several scrolls running at once.

The email field should only scroll into view while it has focus. Leaving it should end any scroll it started, and at most one such scroll should be active. Validation and the customer lookup must behave as they do today.

When `focusState.a()` is true, the callback sets `emailHasFocus` to true, validates the email and launches `bringIntoView()` in the coroutine scope. Launching is right, because `bringIntoView()` suspends and a focus callback cannot wait for it. The trouble is that the `Job` returned by `launch` is thrown away. From then on the scroll depends only on the lifetime of the scope, which probably belongs to the whole form. The `else` branch starts directly with the `emailHasFocus` check for the customer lookup, so it never touches a scroll that is still pending or running.

Take a quick pass through the field: one callback with `a()` true, then one with `a()` false before the coroutine has finished. Under the present lines the first call launches the scroll and the second call leaves it alone, so the form may move to the email field although focus is already elsewhere. If the next field asks to be brought into view too, the two requests probably compete. Under the new lines the second call cancels the job and sets the reference to null. If the coroutine has not started yet, its body normally never runs; if it is suspended inside `bringIntoView()`, it receives the cancellation there.

The other case is two callbacks in a row with `a()` true. Today each one launches its own coroutine, so two scrolls can be active for the same field. I want the later gain to replace the earlier one, so starting a scroll first cancels whatever is stored and then stores the new `Job`. Skipping the second launch while the first is active would also keep the count at one. However, the newer request is the better one to keep, because the layout may have changed since the first was made.

I considered using `emailHasFocus` as the signal and letting the coroutine check it, since that state is already at hand. It does not fit, because it exists to limit the customer lookup to once per focus gain, and its meaning is tied to that lookup rather than to where focus is at the moment. Cancelling the whole `coroutineScope` is out of the question, because the scope is passed in and other work may be running in it. Keeping the single `Job` is the narrowest handle on exactly the work this callback started.

The cancellation belongs at the very top of the `else` branch, ahead of the read of `emailHasFocus`. Whether a lookup follows has no bearing on whether the scroll is stale, so it must not sit inside that condition. A callback with `a()` false and no earlier gain finds a null job and does nothing, and cancelling a job that has already completed has no effect either. The locals for the scope and the requester lose their purpose once the launch sits in its own function, so they go. The header comment also has to mention the cancellation, because it describes what happens in every case other than a focus gain.

The constructor keeps its parameters, so creating the callback works as before. The `Job` does live in the instance, though, which means a gain and the following loss have to reach the same object. I still have to check that the composable remembers this callback across recompositions. If it created a new instance between the two calls, the new one would hold null and the old scroll would simply run on, which is no worse than today.

A test should use a requester whose `bringIntoView()` stays suspended, together with a test scope. It should pin down that a loss after a gain cancels the call, that a second gain leaves exactly one call active, and that a loss without any gain is harmless. It should also confirm that cancelling the scroll leaves the scope itself active, so that a later gain can scroll again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the email field. When focusState.a() is true, it marks the field as
  * focused, validates the email, and launches bringIntoView in the given scope because that call
- * suspends. In every other case it may start the customer lookup, and emailHasFocus limits this to
- * at most once for each time the field gains focus.
+ * suspends. In every other case it cancels a scroll that is still pending or running and may start
+ * the customer lookup, and emailHasFocus limits the lookup to at most once for each time the field
+ * gains focus.
  */
 package com.teldatec.identity.ui.registration
 
@@ -14,6 +15,7 @@
 import com.teldatec.identity.domain.registration.RegistrationFieldEvent
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RegistrationContentLambda3(
@@ -24,23 +26,38 @@
     private val checkCustomerAPI: (String, String?, String?) -> Unit,
     private val bringIntoViewRequester: BringIntoViewRequester
 ) : Lambda<Unit>(1), (FocusState) -> Unit {
+    // The scroll started by the latest focus gain. Cleared when the field no longer has focus.
+    private var bringIntoViewJob: Job? = null
+
+    // Replaces a scroll left over from an earlier focus gain, so at most one is active. Launched
+    // rather than awaited, so the focus callback returns at once while the scrolling happens later
+    // in the coroutine scope.
+    private fun startBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = coroutineScope.launch {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // Does nothing when no scroll was started or when it has already finished.
+    private fun stopBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
+    }
+
     override fun invoke(focusState: FocusState) {
         val suppEmailHasFocus = this.emailHasFocus
         val suppFieldValidationUseCase = this.fieldValidationUseCase
-        val suppCoroutineScope = this.coroutineScope
         val suppKeyboardController = this.keyboardController
         val suppCheckCustomerAPI = this.checkCustomerAPI
-        val suppBringIntoViewRequester = this.bringIntoViewRequester
         if (focusState.a()) {
             suppEmailHasFocus.value = true
             suppFieldValidationUseCase.validateField(RegistrationFieldEvent.Email)
-            // Launched rather than awaited, so the focus callback returns at once while the
-            // scrolling happens later in the coroutine scope.
-            suppCoroutineScope.launch {
-                suppBringIntoViewRequester.bringIntoView()
-            }
-
+            startBringIntoView()
         } else {
+            // Without focus the email field must not pull the form back to itself. This comes
+            // before the lookup check because it applies whether or not a lookup follows.
+            stopBringIntoView()
             // emailHasFocus only becomes true after a focus gain, so a focus-lost callback with no
             // earlier gain does nothing.
             val booleanA = suppEmailHasFocus.value
